The Food adapter for a shop's dish list builds its rows with an outdated pattern. Each row is inflated with no parent, so any size or margin declared on the row layout's root element is thrown away. The holder is an inner class that carries a hidden reference to the adapter, and it is filled field by field inside getView. getItem hands back a bare Object that callers must cast. The row code should follow the usual current adapter conventions so that the row layout's root attributes take effect and the binding code is easier to read. The text and image binding should stay as they are.

Today getView fetches the Food with NgzjData.get(position) and declares the holder above it. When there is no view to recycle, it calls inflater.inflate(R.layout.ngzj_item, null), creates an empty ViewHolder, and assigns its five TextView fields one by one with findViewById and casts. Then it stores the holder in the tag. Reused rows take the holder back from the tag. All of the lookup work sits in the middle of getView, and the holder itself is a plain non-static inner class with no behaviour of its own.

The real weakness is the null root. If the inflater has no parent, it cannot generate layout parameters for the row's root element, so every layout_* attribute on that root is dropped. The ListView or GridView then gives the row its own default parameters. Whatever height, width or margin the ngzj_item root declares never takes effect. The layout probably sets at least a height, since the row shows a food picture as a background, but that still has to be checked against the XML. The conventional fix is to inflate against parent and pass false for attachToRoot. The parent then builds proper parameters from the XML, and the row is not added to the adapter view itself, which AdapterView would refuse.

The second awkwardness is the holder. As a non-static inner class, every ViewHolder holds an implicit reference to the NGZJAdapter, which it never uses. Making it a static nested class removes that reference. Giving it a constructor that takes the freshly inflated row and does the five lookups keeps the knowledge of which id maps to which field in one place. The holder can then be created in a single line. I keep the fields as they are, non-final and package visible, because the binding lines further down in getView assign text through holder.foodName and the other fields. Those lines and the bitmapUtils.display call stay untouched.

I also considered moving the text binding into the holder as a bind method. That would also have to pull in bitmapUtils and bitmapDisplayConfig as parameters, since a static class cannot reach the adapter's fields. For this small adapter that makes the holder clumsier than it helps. So only the lookup moves and the binding stays in getView.

getItem currently returns Object. Java allows a covariant return type on an override, so declaring it as returning Food is compatible with BaseAdapter and with any caller that still casts the result. Such a cast merely becomes redundant. NgzjActivity only constructs the adapter with the context, the food list and the ShopEntity, so the constructor signature is untouched. getView can then use getItem(position) instead of reaching into the list directly, and the two read the same element.

An example helps. Take a list of three foods and a fresh ListView. For position 0, convertView is null. Today the new row comes back with getLayoutParams() returning null, and AbsListView substitutes its default of match_parent width and wrap_content height. A fixed layout_height on the root would be ignored, so the row collapses to the height its content needs. With parent and false, the row carries AbsListView.LayoutParams built from the XML, and that declared height is honoured. For a recycled row at position 2 nothing changes. The tag still yields the same five TextViews, the name is set from getFNAME(), the three other fields are set to a single space, and the image from getFIMG_URL1() is still applied as the background of tv_ngzj_backimage with the shared placeholder config.

That height difference is the one outcome a user can notice. If the XML root's attributes were written to match how the rows look today, nothing moves. If they were not, the rows now follow the XML, which is what the layout author asked for. I extend the existing comment above the inflation branch to say why the parent is passed. I keep the comment that explains the recycling path, because it is still accurate.

A test should pin down a few things. A row inflated through getView with a real parent should have non-null layout parameters that match the root attributes of ngzj_item. Calling getView twice with the first result as convertView should return the same view with the same holder in its tag. getItem(i) should return the same Food instance as the list's element at i. The food name text should equal getFNAME() for that position, and the sale and delivery views should still hold a single space.

@@ -62,7 +62,7 @@
      * @param position
      */
     @Override
-    public Object getItem(int position) {
+    public Food getItem(int position) {
         return NgzjData.get(position);
     }
 
@@ -82,23 +82,17 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Food food = getItem(position);
         ViewHolder holder;
-        Food food = NgzjData.get(position);
-
 
         // A new row is inflated only when there is no view to reuse; otherwise the holder saved in
-        // the tag supplies the child views.
+        // the tag supplies the child views. The row is inflated against the parent without being
+        // attached, so the layout parameters on the row's root element are kept.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.ngzj_item, null);
-            holder = new ViewHolder();
-            holder.imageBack = (TextView) convertView.findViewById(R.id.tv_ngzj_backimage);
-            holder.foodName = (TextView) convertView.findViewById(R.id.tv_ngzj_foodname);
-            holder.foodSale = (TextView) convertView.findViewById(R.id.tv_ngzj_foodsale);
-            holder.deliveryAdd = (TextView) convertView.findViewById(R.id.tv_ngzj_food_delivery_add);
-            holder.deliveryPrice = (TextView) convertView.findViewById(R.id.tv_ngzj_food_delivery_price);
+            convertView = inflater.inflate(R.layout.ngzj_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-
             holder = (ViewHolder) convertView.getTag();
         }
         holder.foodName.setText(food.getFNAME());
@@ -117,12 +111,25 @@
     /**
      * Caches a row's child views in its tag, so lookups happen once per inflated row.
      */
-    class ViewHolder {
+    static class ViewHolder {
         TextView imageBack;
         TextView foodName;
         TextView foodSale;
         TextView deliveryAdd;
         TextView deliveryPrice;
+
+        /**
+         * Looks up the child views of a freshly inflated row
+         *
+         * @param row
+         */
+        ViewHolder(View row) {
+            imageBack = (TextView) row.findViewById(R.id.tv_ngzj_backimage);
+            foodName = (TextView) row.findViewById(R.id.tv_ngzj_foodname);
+            foodSale = (TextView) row.findViewById(R.id.tv_ngzj_foodsale);
+            deliveryAdd = (TextView) row.findViewById(R.id.tv_ngzj_food_delivery_add);
+            deliveryPrice = (TextView) row.findViewById(R.id.tv_ngzj_food_delivery_price);
+        }
      }
 
 
